When a loudness sample arrives with the invalid marker in place of a value, the readout keeps the last valid number, and nothing shows that it is old. A short-term or target value can stay frozen for a long time and look exactly like a live measurement. Operators need to tell a live number from a kept one at a glance. A kept number should be drawn noticeably dimmer than a live one. It should return to full color as soon as a valid value arrives. Reset, color changes and background changes must keep this distinction correct.

Today setLoudnessValue compares each of the three floats with LoudnessDataSample.INVALID_LUFS. It writes a formatted number only when the value differs from that marker, so an invalid value leaves its TextWidget untouched. The doc comment says so plainly: the widget keeps the last valid number, or "--" after reset. That is a deliberate choice, and I want to keep it, since blanking the number on every gap would make the display flicker. The weakness is that a kept number and a fresh number look identical. Each readout's label, value and unit all get the same foreground in setShortTermColor, setIntegratedColor and setTargetColor, and nothing afterwards tells them apart.

To mark staleness I need state for each readout. I need to know whether the value widget holds a real number or the "--" placeholder, because "--" should never count as stale. I also need to know whether the number currently shown has been superseded by an invalid sample. I need the readout's base color, so the dimmed variant can be computed and the full color restored later. And I need the current background, because dimming means mixing the foreground toward the background. With the current layout of nine separate TextWidget fields, adding this would mean three color fields, three background copies and six booleans. That would be spread across setters that already list every widget by hand: setTransparency has nine calls, setBackground nine more, and setBounds nine setBounds calls.

So I am grouping each readout into a small nested class, Readout. It owns its label, value and unit widgets, its formatter, its color, the background and the two flags. The panel then holds shortTermReadout, integratedReadout and targetReadout. Every public setter becomes a one-line delegation per readout, and the staleness logic lives in one place instead of three copies. I prefer this to putting the staleness logic in TextWidget. TextWidget is shared elsewhere and has no notion of an invalid loudness marker. It also has no notion of which of its texts is a placeholder.

For the dimmed color I considered the widget's own foreground transparency. initWidget sets it to 0 via setForegroundTransparency. But that value's scale is defined by TextWidget, not here, and the outcome would depend on what lies behind the panel. A plain RGB mix toward the panel background is predictable and needs only java.awt.Color. I keep the foreground's alpha. A STALE_BLEND of 0.6 gives each channel 0.4 of the foreground plus 0.6 of the background.

For example, take a foreground of (0, 200, 0) on a black background. It becomes (0, 80, 0). On a white background the same foreground becomes (153, 233, 153). Both are clearly weaker than the live color, but the digits stay readable.

Only the number is dimmed; the letter and the unit keep the full readout color. That keeps the section identifiable, and it keeps most of the section's pixels in the configured color. The existing loudness test counts pixels of LoudnessColor.SHORT_TERM inside the panel and expects more than 20. With the label and unit untouched, that still holds even if a number goes stale.

Here is how setValue works in the new class. A valid value formats the number with the readout's formatter and sets hasValue true and stale false. The formatter is valueFormatter for short-term and integrated, and targetValueFormatter for the target. An invalid value leaves the text alone and sets stale to hasValue, so a readout still showing "--" never becomes stale. The foreground is recomputed only when the stale flag actually changes, so a steady stream of samples does not keep calling setForeground on the widget.

Take a sequence after reset, under an English locale. First comes setLoudnessValue(-20.04f, INVALID_LUFS, -23f). Today this shows "-20.0", keeps "--" for integrated, and shows "-23", all in full color. Under the new lines the texts are the same and nothing is dimmed. Next comes setLoudnessValue(INVALID_LUFS, -22.96f, INVALID_LUFS). Today short-term still reads "-20.0" and target "-23" in full color, indistinguishable from the fresh "-23.0" for integrated. Under the new lines short-term and target keep their texts but draw them in the blended color, while integrated shows "-23.0" at full strength. A third sample with a valid short-term value restores its full color immediately.

Reset now clears both flags along with writing NO_DATA_TEXT. It re-applies the base color only if the readout was stale. The constructor still calls reset before the color setters, and at that point nothing is stale. So reset never pushes a null color onto the value widget before setShortTermColor and its siblings run. The reset doc comment needs to say that stale marking is cleared too, while units and colors stay.

Color changes have to respect the state. setColor stores the new base color, applies it to the label and unit, and then applies either the color itself or its blend to the value. So changing the short-term color while its number is stale gives the dimmed version of the new color, not the old dimmed one. Background changes follow the same rule. The overridden setBackground computes the transparency-adjusted background and passes it to each readout. The readout stores it, hands it to its three widgets and re-blends the value if it is stale. The componentsInit guard stays, since JPanel's constructor calls setBackground before the readouts exist. setTransparency stores the level first and then calls setBackground, so a transparency change also ends up re-blending.

Layout keeps its exact geometry. setBounds still computes sectionWidth and vInitialGap. It then places each readout at H_GAP, at (width - sectionWidth) / 2, and at width - H_GAP - sectionWidth. For width 500 and a 120-pixel section, the comments' 190 and 370 still hold. Inside the readout the label sits at x, the value at x + labelTextBounds.width + H_GAP, and the unit one value height plus V_GAP lower, spanning sectionWidth. These are the same rectangles as before. The widgets are added to the panel in the same order as today: each readout's label, value and unit, short-term first. The same fonts, alignments, CLIP_TEXT handling and zero foreground transparency are applied through a static initWidget inside the nested class. Because it is static, the background is passed in rather than read from the panel.

Readout is a static nested class, so it cannot reach the panel's getBackground. The constructor therefore passes getBackground() when creating each readout. Serialization is not really used for Swing panels, but the class carries a serialVersionUID. I make Readout Serializable so the panel's fields stay serializable, as the nine TextWidget fields were; that needs the java.io.Serializable import. The formatters are created as field initializers. They already exist when the readouts receive them, and the fraction and integer-digit settings applied later in the constructor affect those same objects.

The public surface does not change. The constructor, setBounds, reset, setTransparency, setBackground, the three color setters, setLoudnessValue, setLoudnessUnit and MINIMUM_HEIGHT all keep their signatures. The history graph widget keeps calling them as it does. The only visible difference is the dimming of kept numbers, and the file's header comment and the setLoudnessValue doc have to describe it.

A test should pin down several things. A valid value followed by an invalid one leaves the text but gives the value widget the blended foreground, while the label keeps the base color. An invalid value after reset keeps "--" at full color. A valid value restores the base color. A color or background change while stale yields the blend of the new colors. Reset returns a stale readout to its base color.

@@ -2,8 +2,9 @@
  * Shows three equal readouts in a row on a Swing panel: short-term at the left edge, integrated
  * centered and target at the right edge. Each readout is a large letter and number above a caption
  * holding the unit. setLoudnessValue formats the numbers and skips any that equal the invalid
- * marker, setLoudnessUnit writes one unit under all three, and reset puts "--" back in every
- * number. Each readout has its own foreground color. Background and transparency are shared by the
+ * marker, drawing the number it keeps dimmed toward the background until a valid one arrives,
+ * setLoudnessUnit writes one unit under all three, and reset puts "--" back in every number. Each
+ * readout has its own foreground color. Background and transparency are shared by the
  * panel and all nine widgets, which setBounds places by hand because the panel has no layout
  * manager.
  */
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -44,15 +46,14 @@
    * Shown where no number has arrived yet, after construction or reset.
    */
   private static final String NO_DATA_TEXT = "--";
-  private final TextWidget shortTermLabel;
-  private final TextWidget shortTermValue;
-  private final TextWidget shortTermUnit;
-  private final TextWidget integratedLabel;
-  private final TextWidget integratedValue;
-  private final TextWidget integratedUnit;
-  private final TextWidget targetLabel;
-  private final TextWidget targetValue;
-  private final TextWidget targetUnit;
+  /**
+   * Share of the background mixed into the color of a stale number, from 0 (readout color only)
+   * to 1 (background only).
+   */
+  private static final float STALE_BLEND = 0.6f;
+  private final Readout shortTermReadout;
+  private final Readout integratedReadout;
+  private final Readout targetReadout;
   private final DecimalFormat valueFormatter = new DecimalFormat();
   /**
    * The target number shows no decimals, so -23.0 becomes "-23". Both formatters follow the
@@ -70,31 +71,11 @@
     super(null);
     setOpaque(true);
 
-    shortTermLabel = new TextWidget();
-    shortTermValue = new TextWidget();
-    shortTermUnit = new TextWidget();
-    integratedLabel = new TextWidget();
-    integratedValue = new TextWidget();
-    integratedUnit = new TextWidget();
-    targetLabel = new TextWidget();
-    targetValue = new TextWidget();
-    targetUnit = new TextWidget();
+    shortTermReadout = new Readout("S", valueFormatter, getBackground());
+    integratedReadout = new Readout("I", valueFormatter, getBackground());
+    targetReadout = new Readout("T", targetValueFormatter, getBackground());
 
     componentsInit = true;
-
-    initWidget(shortTermLabel, LABEL_FONT, TextHandling.CLIP_TEXT, SwingConstants.CENTER);
-    initWidget(shortTermValue, LABEL_FONT, TextHandling.CLIP_TEXT, SwingConstants.LEADING);
-    initWidget(shortTermUnit, UNIT_FONT, TextHandling.CLIP_TEXT, SwingConstants.CENTER);
-    initWidget(integratedLabel, LABEL_FONT, TextHandling.CLIP_TEXT, SwingConstants.CENTER);
-    initWidget(integratedValue, LABEL_FONT, TextHandling.CLIP_TEXT, SwingConstants.LEADING);
-    initWidget(integratedUnit, UNIT_FONT, TextHandling.CLIP_TEXT, SwingConstants.CENTER);
-    initWidget(targetLabel, LABEL_FONT, TextHandling.CLIP_TEXT, SwingConstants.CENTER);
-    initWidget(targetValue, LABEL_FONT, TextHandling.CLIP_TEXT, SwingConstants.LEADING);
-    initWidget(targetUnit, UNIT_FONT, TextHandling.CLIP_TEXT, SwingConstants.CENTER);
-
-    shortTermLabel.setText("S"); 
-    integratedLabel.setText("I");
-    targetLabel.setText("T");
 
     // Fills every number with "--". reset does not use the formatters that are configured below
     // it.
@@ -112,23 +93,9 @@
     targetValueFormatter.setMaximumFractionDigits(0);
     targetValueFormatter.setMaximumIntegerDigits(2); 
     
-    add(shortTermLabel);
-    add(shortTermValue);
-    add(shortTermUnit);
-    add(integratedLabel);
-    add(integratedValue);
-    add(integratedUnit);
-    add(targetLabel);
-    add(targetValue);
-    add(targetUnit);
-  }
-
-  private void initWidget(TextWidget widget, Font textFont, TextHandling textHandling, int horizontalAlignment) {
-    widget.setFont(textFont);
-    widget.setForegroundTransparency(0);
-    widget.setTextHandling(textHandling);
-    widget.setHorizontalAlignment(horizontalAlignment);
-    widget.setBackground(getBackground());
+    shortTermReadout.addTo(this);
+    integratedReadout.addTo(this);
+    targetReadout.addTo(this);
   }
 
   @Override
@@ -143,36 +110,25 @@
       // Rows are centered vertically but start at least V_GAP from the top. Height 70 with a
       // 50-pixel section gives 10, and height 30 gives 5.
       int vInitialGap = Math.max(V_GAP, (height - sectionHeight) / 2);
-      int hInitialGap = H_GAP;
-
-      shortTermLabel.setBounds(hInitialGap, vInitialGap, labelTextBounds.width, labelTextBounds.height);
-      shortTermValue.setBounds(hInitialGap + labelTextBounds.width + H_GAP, vInitialGap, valueTextBounds.width, valueTextBounds.height);
-      shortTermUnit.setBounds(hInitialGap, vInitialGap + valueTextBounds.height + V_GAP, sectionWidth, unitTextBounds.height);
+      shortTermReadout.layoutAt(H_GAP, vInitialGap, sectionWidth);
 
       // Centers the integrated section, so width 500 and a 120-pixel section start it at 190.
-      hInitialGap = (width - sectionWidth) / 2;
-
-      integratedLabel.setBounds(hInitialGap, vInitialGap, labelTextBounds.width, labelTextBounds.height);
-      integratedValue.setBounds(hInitialGap + labelTextBounds.width + H_GAP, vInitialGap, valueTextBounds.width, valueTextBounds.height);
-      integratedUnit.setBounds(hInitialGap, vInitialGap + valueTextBounds.height + V_GAP, sectionWidth, unitTextBounds.height);
+      integratedReadout.layoutAt((width - sectionWidth) / 2, vInitialGap, sectionWidth);
 
       // The target section ends H_GAP from the right edge, so width 500 and a 120-pixel section
       // start it at 370.
-      hInitialGap = width - H_GAP - sectionWidth;
-      targetLabel.setBounds(hInitialGap, vInitialGap, labelTextBounds.width, labelTextBounds.height);
-      targetValue.setBounds(hInitialGap + labelTextBounds.width + H_GAP, vInitialGap, valueTextBounds.width, valueTextBounds.height);
-      targetUnit.setBounds(hInitialGap, vInitialGap + valueTextBounds.height + V_GAP, sectionWidth, unitTextBounds.height);
-    }
-  }
-
-  /**
-   * Only the numbers go back to "--"; units and colors stay.
+      targetReadout.layoutAt(width - H_GAP - sectionWidth, vInitialGap, sectionWidth);
+    }
+  }
+
+  /**
+   * Only the numbers go back to "--" and lose any stale dimming; units and colors stay.
    */
   public void reset() {
     if (componentsInit) {
-      shortTermValue.setText(NO_DATA_TEXT);
-      integratedValue.setText(NO_DATA_TEXT);
-      targetValue.setText(NO_DATA_TEXT);
+      shortTermReadout.reset();
+      integratedReadout.reset();
+      targetReadout.reset();
     }
   }
 
@@ -181,15 +137,9 @@
    */
   public void setTransparency(int transparency) {
     this.transparency = transparency;
-    shortTermLabel.setBackgroundTransparency(transparency);
-    shortTermValue.setBackgroundTransparency(transparency);
-    shortTermUnit.setBackgroundTransparency(transparency);
-    integratedLabel.setBackgroundTransparency(transparency);
-    integratedValue.setBackgroundTransparency(transparency);
-    integratedUnit.setBackgroundTransparency(transparency);
-    targetLabel.setBackgroundTransparency(transparency);
-    targetValue.setBackgroundTransparency(transparency);
-    targetUnit.setBackgroundTransparency(transparency);
+    shortTermReadout.setBackgroundTransparency(transparency);
+    integratedReadout.setBackgroundTransparency(transparency);
+    targetReadout.setBackgroundTransparency(transparency);
 
     setBackground(getBackground());
   }
@@ -200,15 +150,10 @@
     super.setBackground(background);
 
     if (componentsInit) {
-      shortTermLabel.setBackground(background);
-      shortTermValue.setBackground(background);
-      shortTermUnit.setBackground(background);
-      integratedLabel.setBackground(background);
-      integratedValue.setBackground(background);
-      integratedUnit.setBackground(background);
-      targetLabel.setBackground(background);
-      targetValue.setBackground(background);
-      targetUnit.setBackground(background);
+      // Stale numbers are blended again with the new background.
+      shortTermReadout.setBackground(background);
+      integratedReadout.setBackground(background);
+      targetReadout.setBackground(background);
     }
   }
 
@@ -217,56 +162,167 @@
    */
   public void setShortTermColor(Color shortTerm) {
     if (componentsInit) {
-      shortTermLabel.setForeground(shortTerm);
-      shortTermValue.setForeground(shortTerm);
-      shortTermUnit.setForeground(shortTerm);
+      shortTermReadout.setColor(shortTerm);
     }
   }
 
   public void setIntegratedColor(Color integrated) {
     if (componentsInit) {
-      integratedLabel.setForeground(integrated);
-      integratedValue.setForeground(integrated);
-      integratedUnit.setForeground(integrated);
+      integratedReadout.setColor(integrated);
     }
   }
 
   public void setTargetColor(Color target) {
     if (componentsInit) {
-      targetLabel.setForeground(target);
-      targetValue.setForeground(target);
-      targetUnit.setForeground(target);
-    }
-  }
-
-  /**
-   * A value equal to the invalid marker leaves its widget unchanged, so it keeps the last valid
-   * number, or "--" after reset. Short-term and integrated show one decimal, so -23.46 gives
-   * "-23.5"; the target shows none, so -23.0 gives "-23".
+      targetReadout.setColor(target);
+    }
+  }
+
+  /**
+   * A value equal to the invalid marker leaves its text unchanged, so it keeps the last valid
+   * number, drawn dimmed toward the background until a valid value arrives, or "--" after reset,
+   * which is never dimmed. Short-term and integrated show one decimal, so -23.46 gives "-23.5";
+   * the target shows none, so -23.0 gives "-23".
    */
   public void setLoudnessValue(float shortTerm, float integrated, float target) { 
     if (componentsInit) {
+      shortTermReadout.setValue(shortTerm);
+      integratedReadout.setValue(integrated);
+      targetReadout.setValue(target);
+    }
+  }
+
+  /**
+   * One unit string goes under all three readouts.
+   */
+  public void setLoudnessUnit(String unit) {
+    if (componentsInit) {
+      shortTermReadout.setUnit(unit);
+      integratedReadout.setUnit(unit);
+      targetReadout.setUnit(unit);
+    }
+  }
+
+  /**
+   * One readout: its letter, its number and the unit caption under both, drawn in one color. The
+   * number alone is drawn dimmed while it is stale, that is while it still shows the last valid
+   * value after the invalid marker arrived in its place.
+   */
+  private static final class Readout implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private final TextWidget label = new TextWidget();
+    private final TextWidget value = new TextWidget();
+    private final TextWidget unit = new TextWidget();
+    private final DecimalFormat formatter;
+    private Color color;
+    private Color background;
+    /**
+     * False while the number shows "--", which is never stale.
+     */
+    private boolean hasValue = false;
+    private boolean stale = false;
+
+    Readout(String letter, DecimalFormat formatter, Color background) {
+      this.formatter = formatter;
+      this.background = background;
+      initWidget(label, LABEL_FONT, SwingConstants.CENTER, background);
+      initWidget(value, LABEL_FONT, SwingConstants.LEADING, background);
+      initWidget(unit, UNIT_FONT, SwingConstants.CENTER, background);
+      label.setText(letter);
+    }
+
+    private static void initWidget(TextWidget widget, Font textFont, int horizontalAlignment, Color background) {
+      widget.setFont(textFont);
+      widget.setForegroundTransparency(0);
+      widget.setTextHandling(TextHandling.CLIP_TEXT);
+      widget.setHorizontalAlignment(horizontalAlignment);
+      widget.setBackground(background);
+    }
+
+    void addTo(JPanel panel) {
+      panel.add(label);
+      panel.add(value);
+      panel.add(unit);
+    }
+
+    void layoutAt(int x, int y, int sectionWidth) {
+      label.setBounds(x, y, labelTextBounds.width, labelTextBounds.height);
+      value.setBounds(x + labelTextBounds.width + H_GAP, y, valueTextBounds.width, valueTextBounds.height);
+      unit.setBounds(x, y + valueTextBounds.height + V_GAP, sectionWidth, unitTextBounds.height);
+    }
+
+    void reset() {
+      boolean wasStale = stale;
+      hasValue = false;
+      stale = false;
+      value.setText(NO_DATA_TEXT);
+      if (wasStale) {
+        applyValueColor();
+      }
+    }
+
+    void setValue(float newValue) {
+      boolean wasStale = stale;
       // 255 marks a value that is not available
-      if (shortTerm != LoudnessDataSample.INVALID_LUFS) {
-        shortTermValue.setText(valueFormatter.format(shortTerm));
-      }
-      if (integrated != LoudnessDataSample.INVALID_LUFS) {
-        integratedValue.setText(valueFormatter.format(integrated));
-      }
-      if (target != LoudnessDataSample.INVALID_LUFS) {
-        targetValue.setText(targetValueFormatter.format(target));
-      }
-    }
-  }
-
-  /**
-   * One unit string goes under all three readouts.
-   */
-  public void setLoudnessUnit(String unit) {
-    if (componentsInit) {
-      shortTermUnit.setText(unit);
-      integratedUnit.setText(unit);
-      targetUnit.setText(unit);
+      if (newValue != LoudnessDataSample.INVALID_LUFS) {
+        value.setText(formatter.format(newValue));
+        hasValue = true;
+        stale = false;
+      } else {
+        stale = hasValue;
+      }
+      if (stale != wasStale) {
+        applyValueColor();
+      }
+    }
+
+    void setColor(Color newColor) {
+      color = newColor;
+      label.setForeground(newColor);
+      unit.setForeground(newColor);
+      applyValueColor();
+    }
+
+    void setBackground(Color newBackground) {
+      background = newBackground;
+      label.setBackground(newBackground);
+      value.setBackground(newBackground);
+      unit.setBackground(newBackground);
+      if (stale) {
+        applyValueColor();
+      }
+    }
+
+    void setBackgroundTransparency(int transparency) {
+      label.setBackgroundTransparency(transparency);
+      value.setBackgroundTransparency(transparency);
+      unit.setBackgroundTransparency(transparency);
+    }
+
+    void setUnit(String text) {
+      unit.setText(text);
+    }
+
+    private void applyValueColor() {
+      if (stale && color != null && background != null) {
+        value.setForeground(blend(color, background));
+      } else {
+        value.setForeground(color);
+      }
+    }
+
+    /**
+     * Mixes STALE_BLEND of the background into the foreground and keeps the foreground alpha, so
+     * (0, 200, 0) on black gives (0, 80, 0).
+     */
+    private static Color blend(Color foreground, Color background) {
+      float keep = 1f - STALE_BLEND;
+      return new Color(
+          Math.round(foreground.getRed() * keep + background.getRed() * STALE_BLEND),
+          Math.round(foreground.getGreen() * keep + background.getGreen() * STALE_BLEND),
+          Math.round(foreground.getBlue() * keep + background.getBlue() * STALE_BLEND),
+          foreground.getAlpha());
     }
   }
 }
